In the rectangle-row arrangement, right-aligned, centered and stretched rows are lined up against the chosen row width, not the actual widest row. When a later rectangle is wider than that, the rows no longer share a right border. They should align to the overall box.

arrangeRectangleRows tries each prefix sum of rectangle widths as the row limit and keeps the best one. It then calls arrange with place set. When placing, arrange computes the space left in a row as maxWidth minus rowWidth. It shifts the row by all of that (fill style 2), by half of it (style 4), or spreads it over the rectangles (style 3). But a row always takes at least one rectangle, even when that rectangle is wider than maxWidth. So the overall width that arrange returns, the maximum rowWidth, can exceed maxWidth, and finalRect gets that larger width. The other rows are still filled only up to maxWidth. They end short of the box's right edge, and the alignment the fill style promises is lost.

Take two rectangles 10 and 30 wide, both 10 high, with ratio 2.0. A limit of 10 gives rows [10] and [30], a 30 by 20 box. A limit of 40 gives one 40 by 10 row. The score for 10 is |log(0.75)|, about 0.29, against |log(2)|, about 0.69, so 10 wins. With style 2 today, the first row gets rest = 0 and sits at x = 0, the same as the 30-wide row, so nothing is right-aligned. Measured against the widest row, the first row gets rest = 20 and starts at x = 20. With style 4 it starts at 10. With style 3 it becomes 30 wide. Each of these matches the 30 by 20 finalRect.

The width to align against is exactly what arrange already computes in its measuring mode. So when place is set, I run one measuring pass first and use its width as the line width. The alternative would be passing the width in from arrangeRectangleRows, which would mean threading an extra argument through the scoring loop that never places anything. The recursive call only happens with place set and itself runs with place false, so it does not nest further. Row breaking still uses maxWidth, so the rows themselves, the returned size and finalRect stay as they are. Only the x positions, and the widths under style 3, change. Style 1 is unaffected because it ignores rest.

With no rectangles the measuring pass returns width 0, and nothing is placed. A test should arrange rectangles of widths 10 and 30 with style 2 and check that both rows end at x = 30. With style 3 it should check that the first rectangle is stretched to 30.

@@ -125,9 +125,13 @@
 	/**
 	 * Breaks the rectangles into rows no wider than <code>maxWidth</code> (or one rectangle)
 	 * and returns the width and height of the result; places them if <code>place</code> is set.
+	 * When placing, the space left in a row is measured against the widest row, which may be
+	 * a single rectangle wider than <code>maxWidth</code>, so that all rows share one right border.
 	 */
 	private static double[] arrange(Rectangle2D[] rects, double maxWidth, byte fillStyle, boolean place)
 	{
+		// the widest row, against which each row is aligned or stretched
+		double lineWidth = place ? arrange(rects, maxWidth, fillStyle, false)[0] : maxWidth;
 		double width = 0;
 		double height = 0;
 		for (int start = 0; start < rects.length;) {
@@ -140,7 +144,7 @@
 				end++;
 			}
 			if (place) {
-				double rest = Math.max(0, maxWidth - rowWidth);
+				double rest = Math.max(0, lineWidth - rowWidth);
 				double x = fillStyle == 2 ? rest : fillStyle == 4 ? rest / 2 : 0;
 				double stretch = fillStyle == 3 ? rest / (end - start) : 0;
 				for (int i = start; i < end; i++) {
